When the player types the right word, the quiz screen closes at once. The blank turns green, but the player never sees it. The success sound is probably cut off, because the screen's sound effects are released as soon as it stops.

A second quick tap on the answer button can also start the next part twice. Repeated wrong answers overlap their colour resets, so a new red mark can turn black early.

A correct answer should stay visible and audible briefly before the next part starts. It should not be undone by the clock, by extra taps or by leaving the screen during that moment.

The quiz screen picks one word from soal, turns the matching view into an input, and fills every other word view with its text. When the answer button is pressed, onClick reads all six views into jawab1 to jawab6. It then runs a combined check: the two tanah views joined with `&`, and the other four joined with `|`.

If that check passes, the matching view is coloured green and the success sound is started. After that, IndonesiaRaya2 is launched and finish() is called right away, in the same handler. If the check fails, the wrong sound plays and the blank is coloured red. In both cases a fresh two-second CountDownTimer is started, which sets the blank back to black when it finishes.

The green colour in the correct branch therefore does nothing useful. finish() follows it in the same call, so the screen is gone before the player can see the colour. The sound has a related problem. onStop calls sp.release() unconditionally, and onStop follows finish() closely. The sound just queued with sp.play(benar, ...) therefore probably stops almost as soon as it starts. The feedback the screen goes to the trouble of producing never reaches the player.

There are two smaller timing problems in the same handler. First, nothing stops a second tap on the button before finish() takes effect. Both taps would pass the check, and IndonesiaRaya2 could be started twice. Second, every wrong answer starts its own reset timer and nothing cancels the earlier ones. Take acak as "tanah" with acakTanah 2. A wrong try at 0 s and another at 1.5 s each colour tanah2 red. The first timer still turns it black at 2 s, only half a second after the second try, instead of at 3.5 s.

The fix I want is a short, deliberate pause after a correct answer. During the pause the blank stays green and locked, the button is disabled, and the sound plays out. After the pause the screen moves to the next part. I will use a CountDownTimer for the pause, because the screen already uses that class for both of its timings. It also fits the existing onStop pattern of cancelling and nulling a timer. A delayed Runnable on a Handler would need a new import and a different cancellation style. The length goes into a small constant of 1500 milliseconds, long enough to see the colour and hear the sound without slowing the game down.

Much of onClick's length comes from not knowing which view is the blank: the answer read and the green colouring handle every view, and the red colouring and the black reset each repeat the same acak and acakTanah branches. Because I am rewriting the handler anyway, I will work this out once. A private helper returns the blank view from acak and acakTanah. It returns indonesia, airku, tumpah or darahku for those words, and tanah or tanah2 according to acakTanah when the word is tanah. onCreate stores the result in a new kosong field right after the existing setup, just before the button listener is attached. I am leaving the setup block itself alone, since it already works and nothing in this task touches it.

With kosong available, the correctness check becomes kosong's text compared to acak, ignoring case. I need to confirm this gives the same results as the old combined check. When acak is not tanah, the other views hold their own, different words, so only the blank view could ever equal acak, and that is the view kosong points at. When acak is tanah, the non-blank tanah view already holds "tanah". The old `jawab2 & jawab4` therefore came down to whether the blank one matched, and so does the new check. The only assumption is that the views that are not blanks cannot be typed into. They stay disabled and lack the input background, so that is probably so, given how the layout is set up. Letter case is still ignored and no trimming is added, so which answers count as correct does not change.

Here is a concrete example. acak is "airku" and the player types "AIRKU". Today jawab3 matches, airku is coloured green, IndonesiaRaya2 starts and finish() runs in the same moment, and the player sees nothing green. With the new lines, airku turns green and is disabled, the button is disabled, and the success sound plays. About 1.5 seconds later, IndonesiaRaya2 starts and this screen finishes.

During the pause several things have to be held off. A new selesai flag is set first. onClick ignores the button while it is set, which covers a tap that arrives before setEnabled(false) takes effect. A pending colour-reset timer from an earlier wrong try is cancelled, or it could turn the green answer black. The 60-second waitTimer is cancelled and nulled too. Otherwise a player who answers with a second or two left would be sent to PilihanLagu in the middle of the pause. That null assignment fits the existing null check in onStop.

The wrong-answer branch keeps its behaviour: wrong sound, red blank, back to black two seconds later. The only difference is that a single reset timer is kept in a field and cancelled when a new wrong try comes in. In the example above, the mark now turns black at 3.5 s. Each reset timer clears its own field in onFinish, and the pause timer does the same.

Leaving the screen also needs care. onStop already cancels waitTimer. It now also cancels the reset timer and the pause timer, so neither touches views or starts an activity after the user has gone. That raises one edge case. Suppose the player answers correctly and presses Home within the 1.5 seconds. The pause timer is cancelled, and on return onRestart would currently send them to song selection, losing a correct answer. onRestart will therefore check selesai and go to IndonesiaRaya2 when the answer was already correct, and to PilihanLagu otherwise. It still finishes the screen in both cases. That keeps the onStop comment about the SoundPool never playing again true.

The header comment describes moving on "when the answer is correct" and says a two-second timer "then" resets the blank. It also says that returning after a stop always leads to PilihanLagu. All three become inaccurate, so I will rewrite those sentences to match the new flow. Nothing outside the screen changes. PilihanLagu still starts the screen with a plain Intent to IndonesiaRaya1, and the class name, layout and resources are untouched. The song menu test lists the class by name, so it is not affected either.

A test should pin down the following. A correct answer, in any letter case, disables the button and the blank and leaves the blank green. IndonesiaRaya2 starts only after the pause, and only once even if the button is tapped twice. The time limit no longer fires after a correct answer. A second wrong answer pushes the black reset to two seconds after itself. A restart after a correct answer lands on IndonesiaRaya2, and a restart after an unanswered or wrong state lands on PilihanLagu. A pause interrupted by a stop should start nothing by itself.

@@ -2,10 +2,12 @@
  * Runs a fill-in-the-blank quiz on one lyric line: a randomly chosen word is left blank for the
  * player to type, the other words are shown, the song loops in the background and a 60-second
  * limit counts down. onCreate sets up sound, music, the question and the timer. onClick checks the
- * typed answer, plays a right or wrong sound, colors the blank green or red and moves on to
- * IndonesiaRaya2 when the answer is correct; a two-second timer then resets the blank to black.
- * Running out of time, or returning after the screen was stopped, leads to PilihanLagu, and the
- * Back key asks before ending the process.
+ * typed answer, plays a right or wrong sound and colors the blank green or red. A correct answer
+ * locks the blank and the button and moves on to IndonesiaRaya2 once the feedback has been shown;
+ * a wrong answer turns back to black two seconds after the last wrong try. Running out of time
+ * leads to PilihanLagu, as does returning after the screen was stopped, unless the answer was
+ * already correct, in which case it continues with IndonesiaRaya2. The Back key asks before
+ * ending the process.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -48,6 +50,24 @@
 	int salah, benar,acakTanah;
 	// milli = waktu ditunggu ; detik = waktu tiap kali tick
 	CountDownTimer waitTimer;
+	/**
+	 * Turns the blank back to black after a wrong answer. Only one runs at a time.
+	 */
+	CountDownTimer warnaTimer;
+	/**
+	 * Moves on to the next part after a correct answer, once the feedback has been shown.
+	 */
+	CountDownTimer lanjutTimer;
+	// jeda sebelum lanjut ke bagian berikutnya (milli)
+	static final long JEDA_LANJUT = 1500;
+	/**
+	 * The view that holds the blank, one of the six word views.
+	 */
+	TextView kosong;
+	/**
+	 * Set once the answer is correct; further taps on the button are then ignored.
+	 */
+	boolean selesai;
 
 	//alert dialog
 	private AlertDialog.Builder alertDialogBuilder;
@@ -152,6 +172,9 @@
 			darahku.setText(soal[4]);
 		}
 
+		// The blank view is looked up once here, so checking and coloring only deal with it.
+		kosong = viewKosong();
+
 		// cek jawaban
 		button_jawab = (Button) findViewById(R.id.Button_Jawab);
 		button_jawab.setOnClickListener(this);
@@ -181,93 +204,86 @@
 	}
 
 	public void onClick(View v){
-		if (v == button_jawab)
+		// After a correct answer the button is disabled; selesai also ignores a tap that arrives
+		// before that takes effect.
+		if (v == button_jawab && !selesai)
 		{
 			// ambil jawaban
-			String jawab1 = indonesia.getText().toString();
-			String jawab2 = tanah.getText().toString();
-			String jawab3 = airku.getText().toString();
-			String jawab4 = tanah2.getText().toString();
-			String jawab5 = tumpah.getText().toString();
-			String jawab6 = darahku.getText().toString();
+			String jawab = kosong.getText().toString();
 
 			// cek bila benar
-			if (jawab2.equalsIgnoreCase(acak) & jawab4.equalsIgnoreCase(acak)	|
-					jawab1.equalsIgnoreCase(acak) | jawab3.equalsIgnoreCase(acak)	|
-					jawab5.equalsIgnoreCase(acak) | jawab6.equalsIgnoreCase(acak)) {
+			if (jawab.equalsIgnoreCase(acak)) {
+				selesai = true;
 
 				// warna benar
-				if (acakTanah == 1)
-					tanah.setTextColor(Color.GREEN);
-				if (acakTanah == 2)
-					tanah2.setTextColor(Color.GREEN);
-				if (jawab1.equalsIgnoreCase(acak))
-					indonesia.setTextColor(Color.GREEN);
-				if (jawab3.equalsIgnoreCase(acak))
-					airku.setTextColor(Color.GREEN);
-				if (jawab5.equalsIgnoreCase(acak))
-					tumpah.setTextColor(Color.GREEN);
-				if (jawab6.equalsIgnoreCase(acak))
-					darahku.setTextColor(Color.GREEN);
-
-				// to next part
-				Intent mainIntent = new Intent(this, IndonesiaRaya2.class);
-				// A correct answer plays the success sound and replaces this screen with the next
-				// part.
+				kosong.setTextColor(Color.GREEN);
+				kosong.setEnabled(false);
+				button_jawab.setEnabled(false);
 				sp.play(benar, 1, 1, 0, 0, 1);
-				startActivity(mainIntent);
-				finish();
+
+				// A pending reset would turn the green answer black again.
+				if (warnaTimer != null) {
+					warnaTimer.cancel();
+					warnaTimer = null;
+				}
+				// The time limit no longer applies once the answer is correct.
+				if (waitTimer != null) {
+					waitTimer.cancel();
+					waitTimer = null;
+				}
+
+				// to next part once the green answer and the success sound have been seen and heard
+				lanjutTimer = new CountDownTimer(JEDA_LANJUT, JEDA_LANJUT) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						lanjutTimer = null;
+						Intent mainIntent = new Intent(IndonesiaRaya1.this, IndonesiaRaya2.class);
+						startActivity(mainIntent);
+						finish();
+					}
+				}.start();
 			} else {
 				sp.play(salah, 1, 1, 0, 0, 1);
 				// warna salah jawaban
-				if (acak.equals(soal[1])) {
-					if (acakTanah == 1)
-						tanah.setTextColor(Color.RED);
-					if (acakTanah == 2)
-						tanah2.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[0])) {
-					indonesia.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[2])) {
-					airku.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[3])) {
-					tumpah.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[4])) {
-					darahku.setTextColor(Color.RED);
-				}
-			} 
-			// kembalikan warna jawaban setelah 2 detik
-			new CountDownTimer(2000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					if (acak.equals(soal[1])) {
-						if (acakTanah == 1)
-							tanah.setTextColor(Color.BLACK);
-						if (acakTanah == 2)
-							tanah2.setTextColor(Color.BLACK);
+				kosong.setTextColor(Color.RED);
+
+				// kembalikan warna jawaban setelah 2 detik; a new wrong try starts the two seconds
+				// again instead of letting an earlier reset cut it short
+				if (warnaTimer != null)
+					warnaTimer.cancel();
+				warnaTimer = new CountDownTimer(2000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
 					}
-					if (acak.equals(soal[0])) {
-						indonesia.setTextColor(Color.BLACK);
+
+					@Override
+					public void onFinish() {
+						warnaTimer = null;
+						kosong.setTextColor(Color.BLACK);
 					}
-					if (acak.equals(soal[2])) {
-						airku.setTextColor(Color.BLACK);
-					}
-					if (acak.equals(soal[3])) {
-						tumpah.setTextColor(Color.BLACK);
-					}
-					if (acak.equals(soal[4])) {
-						darahku.setTextColor(Color.BLACK);
-					}
-				}
-			}.start();
-		}
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the view that was made the blank for acak. For tanah, acakTanah picks between the
+	 * two tanah views.
+	 */
+	private TextView viewKosong() {
+		if (acak.equals(soal[0]))
+			return indonesia;
+		if (acak.equals(soal[1]))
+			return acakTanah == 1 ? tanah : tanah2;
+		if (acak.equals(soal[2]))
+			return airku;
+		if (acak.equals(soal[3]))
+			return tumpah;
+		return darahku;
 	}
 
 	@Override
@@ -311,6 +327,16 @@
 			waitTimer.cancel();
 			waitTimer = null;
 		}
+		// The feedback timers are stopped as well, so neither touches the screen nor starts the
+		// next part after the user has left.
+		if (warnaTimer != null) {
+			warnaTimer.cancel();
+			warnaTimer = null;
+		}
+		if (lanjutTimer != null) {
+			lanjutTimer.cancel();
+			lanjutTimer = null;
+		}
 		// The SoundPool is not recreated here, and onRestart always finishes this screen, so this
 		// instance never plays effects again.
 		sp.release();
@@ -330,8 +356,9 @@
 	public void onRestart() {
 		super.onRestart();
 
-		// back to song selection
-		Intent backIntent = new Intent(this, PilihanLagu.class);
+		// A correct answer whose move to the next part was cut short by leaving still counts;
+		// otherwise back to song selection.
+		Intent backIntent = new Intent(this, selesai ? IndonesiaRaya2.class : PilihanLagu.class);
 		startActivity(backIntent);
 		finish();
 	}
